The spots-around-a-destination screen is covered by a single test that drags its radius slider once, down to the near end. Its row check only proves that a list exists, not that it holds the six spots. Nothing checks that dragging back widens the results again, what the far end of the slider gives, that a dragged radius survives a rotation, that leaving during a drag is quiet, or that a row opens its spot. This screen filters by distance from the destination, so each of these is a path a user takes, and each should be pinned down.

Today `theSpotsAroundAPickedDestinationFollowTheRadiusSlider` does everything inline. It goes from the search entry through the history, results and places screens to the screen around "深圳市民中心". It waits for "找到目的地3公里内的充点电12个", then brackets `setProgress(0)` between `onStartTrackingTouch` and `onStopTrackingTouch`, and waits for "找到目的地1公里内的充点电6个". Its last line is `assertTrue(waitFor(() -> listWithRows(around, 6) != null))`.

That last line checks less than it appears to. The comment inside `listWithRows` says that waitFor's outcome is not checked and the caller gets the last list seen. So once any list with an adapter is on screen, the helper returns it and `!= null` is true. Suppose the list holds two rows when the wait gives up: the present check passes. I want a check that fails in that case. Without it the test does not actually tie the list to the stated count of six.

Beyond that, the screen is exercised in one direction only. Narrowing from 3 km to 1 km is tested. Widening again is not tested, nor is the far end of the slider. The screen also lacks the checks the file already applies elsewhere. The filter panel has a rotation test through `recreate`. The results screen has a "left right after typing" test that looks into the crash directory. The main list has a row-opens-its-spot check. The around screen gets none of these, even though a drag starts a new search, much as typing does on the results screen.

The first step is to stop repeating the long navigation. I pull the walk from the search entry to the around screen into one helper that takes the word and the place to pick. It keeps the existing checks along the way: the place row must appear, and the places screen must finish at once. It returns the new screen. It calls `click` and `next`, which the file only calls from instance tests, so I make it an instance method rather than guess that they are static. The existing slider test then uses it, and so does every new test. The finger-like drag becomes a small static `drag`, and `slider` returns the first shown SeekBar through the existing `find`. The comment about skipping the tracking calls moves with the drag.

To read what the screen states, I add a parser for the sentence pattern the tests already assert. It returns the kilometre figure and the spot count, or null while no such text is shown. For "找到目的地3公里内的充点电12个" it gives {3, 12}. For "找到目的地1公里内的充点电6个" it gives {1, 6}. For "深圳市民中心附近" it gives nothing. This lets a wait say "at least 3 km and at least 12 spots" without knowing which exact radius the slider's far end maps to. Nothing in the file tells me that value, so I must not hard-code it.

For row counts I add a `rows` helper. It reads `findList` on the activity's window and returns the adapter's item count, or 0 when there is no list or no adapter. Inside `waitFor` this is a real condition that fails until the rows arrive, which is what the slider test's last line lacked. I deliberately use `>=` and never exact counts. The filter test's `getItemCount() <= 1` for an empty city suggests the adapter may carry an extra row, and the main list pages at ten. An exact twelve could fail for reasons that have nothing to do with the radius.

The rewritten slider test keeps every existing assertion: the "附近" header, the 12-spot text at start, and the 6-spot text at progress 0. It sharpens the row check to `rows(around) >= 6`. It then records the row count at 1 km and drags back to the progress it started from. It waits for the 12-spot text again, and then for the row count to rise above the recorded one. With 6 spots plus perhaps one extra row, the 1 km count is at most 7. The 3 km list, even if paged at ten, exceeds that, so "greater than before" is safe. "Exactly twelve" would not be.

The far-end test first drags to 0 and waits for the 1 km text. Only then does it drag to `getMax()` and wait for a stated radius of at least 3 km with at least 12 spots. Going to the near end first matters. Without it, the condition would already hold on the starting text and the wait would prove nothing about the far end. If 3 km happens to be the maximum, the test still holds: it then checks that the far end returns to 12 spots.

For rotation I need the controller, not the activity. The quiet-close test already uses `openedScreens.get(openedScreens.size() - 1)` as the controller of the screen `next` started last, so `next` probably records it there. I take the around screen's controller the same way, typed as `ActivityController<?>`. Whatever the exact element type of `openedScreens`, that declaration compiles, and `get()` still returns an Activity. After a drag to 0 and the 1 km text, `recreate()` rebuilds the screen. The new instance must again state 1 km with six spots, have its slider at progress 0 and hold at least six rows. This matches the filter panel's rotation test, where the open panel must survive and still close.

For leaving mid-search I mirror the results screen test. I drag to 0 and immediately pause, stop and destroy the last opened controller, before any answer for the new radius arrives. Since `drag` itself does not idle, the answer is still pending. Then I let delayed work run and count files in the crash directory. That test's ten-step sleep-and-idle loop and its null-tolerant crash count move into two helpers, `settle` and `crashCount`, and the existing test calls them. Its check stays the same: zero crashes, with a missing directory counting as none. The comments move with the code, so none of them becomes false. `settle` is an instance method, because `sleep` is only ever called from instance tests here.

The last new case taps the first row on the around screen. It reads the row's first text as the name, as the main list test does, and expects the next screen to show that name. The row layout is probably shared with the main list, but that is an inference. If the first text turns out to be something else, this assertion is where it shows up.

None of the helpers that other test classes call changes. `fix`, `pullToRefresh`, `startMainWithSpots`, `map`, `find` and `markerObjects` keep their signatures and behaviour, and `listWithRows` is left alone, since other tests rely on how it returns. The new static helpers are additions only. The file header and the class comment gain a mention of the radius reading and the destination screen, so they still describe what the file covers.

The tests should pin down the following. The stated radius and count follow the slider both down and back up. The list really holds the stated near spots, not merely exists. The far end never loses spots the 3 km radius had. A dragged radius survives a rebuild. Abandoning the screen mid-search writes no crash, and a row leads to its spot.

@@ -3,8 +3,9 @@
  * would: clicks, typed searches, scrolls, slider drags, a scanned camera frame. It then checks
  * what the screens show, which requests reached the test backend and what was stored. Each test
  * starts MainActivity through the AppTest helpers, some after signing in and some after the push
- * service has fetched its spot packages. The static helpers here find shown views, markers, lists
- * and distance texts for those checks. Before each test the location and camera permissions are
+ * service has fetched its spot packages. The static helpers here find shown views, markers, lists,
+ * distance texts and the radius and count stated around a destination for those checks, and drag
+ * sliders as a finger would. Before each test the location and camera permissions are
  * granted and the position is fixed, so distances and nearby searches share one centre.
  */
 package com.torsanor.app;
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The charging tab's jobs: map, list, search, filters, one spot, navigation, scan, route, address search. */
+/** The charging tab's jobs: map, list, search, filters, spots around a destination, one spot, navigation, scan, route, address search. */
 public class ChargingMapJobsTest extends AppTest {
 
     @Before
@@ -92,6 +93,20 @@
         }
         // Null when no shown view of the type lies under view.
         return null;
+    }
+
+    /** The first shown SeekBar under the activity's window, taken as the screen's slider. */
+    static android.widget.SeekBar slider(Activity activity) {
+        return find(activity.getWindow().getDecorView(), android.widget.SeekBar.class);
+    }
+
+    static void drag(android.widget.SeekBar slider, int progress) {
+        // setProgress on its own would skip onStartTrackingTouch and onStopTrackingTouch, which a
+        // finger's drag calls, so the two calls bracket it. No idling follows: the caller waits.
+        android.widget.SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        listener.onStopTrackingTouch(slider);
     }
 
     static List<Object> markerObjects(AMap map, Class<?> type) {
@@ -126,6 +141,35 @@
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= rows;
         });
         return list[0];
+    }
+
+    /** From the search entry to the spots around the place picked for the word, as a person gets there. */
+    Activity aroundPlace(MainActivity main, String word, String place) {
+        click(main, "搜索充电站");
+        Activity history = next(main);
+        search(history, word);
+        Activity results = next(history);
+        click(results, "查看关键词“" + word + "”的目的地");
+        Activity places = next(results);
+        // the places matching the word; the picked one opens the spots around it
+        RecyclerView placeList = listWithRows(places, 1);
+        assertTrue(waitFor(() -> findText(placeList, place) != null));
+        click(places, place);
+        // Picking a place finishes the places screen at once, before the next screen is taken.
+        assertTrue(places.isFinishing());
+        return next(places);
+    }
+
+    /** The radius in km and the spot count the screen states around a destination, or null while it states none. */
+    static int[] radius(Activity activity) {
+        java.util.regex.Pattern stated = java.util.regex.Pattern.compile("找到目的地(\\d+)公里内的充点电(\\d+)个");
+        for (String text : texts(activity)) {
+            java.util.regex.Matcher m = stated.matcher(text);
+            if (m.matches()) {
+                return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+            }
+        }
+        return null;
     }
 
     @Test
@@ -202,6 +246,13 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at[1];
+    }
+
+    static int rows(Activity activity) {
+        // The item count of the first shown list, or 0 while there is no list or no adapter, so a
+        // wait on it fails until the rows have come.
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -327,50 +378,96 @@
         ((android.widget.EditText) results.findViewById(R.id.edit_query)).setText("市民中心");
         // left before the typing pause ends the search
         openedScreens.get(openedScreens.size() - 1).pause().stop().destroy();
-        // About a second of sleeping and idling in ten steps, so anything delayed from the typing
-        // has had time to run after the screen is gone.
+        // anything delayed from the typing has had time to run after the screen is gone
+        settle();
+        // nothing reached the crash reporter
+        assertEquals(0, crashCount(results));
+    }
+
+    @Test
+    public void theSpotsAroundAPickedDestinationFollowTheRadiusSlider() {
+        // Started without the spot packages, unlike the map tests above.
+        MainActivity main = startMain();
+        Activity around = aroundPlace(main, "市民中心", "深圳市民中心");
+        assertNotNull(findText(around, "深圳市民中心附近"));
+        // 12 seeded spots lie within 3 km of it, 6 within 1 km
+        assertTrue(waitFor(() -> texts(around).contains("找到目的地3公里内的充点电12个")));
+        android.widget.SeekBar slider = slider(around);
+        int start = slider.getProgress();
+        // Progress 0 must give the 1 km count, and the list must really hold its six rows.
+        drag(slider, 0);
+        assertTrue(waitFor(() -> texts(around).contains("找到目的地1公里内的充点电6个")));
+        assertTrue(waitFor(() -> rows(around) >= 6));
+        int nearRows = rows(around);
+        // dragged back where it began, the 3 km count returns and the list grows again; more rows
+        // than before rather than an exact count, as the list may page or carry an extra row
+        drag(slider, start);
+        assertTrue(waitFor(() -> texts(around).contains("找到目的地3公里内的充点电12个")));
+        assertTrue(waitFor(() -> rows(around) > nearRows));
+    }
+
+    /** About a second of sleeping and idling in ten steps, so anything delayed has had time to run. */
+    void settle() {
         for (int i = 0; i < 10; i++) {
             sleep(100);
             idle(100);
         }
-        // nothing reached the crash reporter
-        String[] crashes = new java.io.File(results.getFilesDir(), "crash").list();
+    }
+
+    static int crashCount(Activity activity) {
+        String[] crashes = new java.io.File(activity.getFilesDir(), "crash").list();
         // list() gives null when the crash directory does not exist; that counts as no crash, the
         // same as an empty directory.
-        assertEquals(0, crashes == null ? 0 : crashes.length);
-    }
-
-    @Test
-    public void theSpotsAroundAPickedDestinationFollowTheRadiusSlider() {
-        // Started without the spot packages, unlike the map tests above.
-        MainActivity main = startMain();
-        click(main, "搜索充电站");
-        Activity history = next(main);
-        search(history, "市民中心");
-        Activity results = next(history);
-        click(results, "查看关键词“市民中心”的目的地");
-        Activity places = next(results);
-        // the places matching the word (AMap search stand-in); the picked one opens the spots around it
-        RecyclerView placeList = listWithRows(places, 1);
-        assertTrue(waitFor(() -> findText(placeList, "深圳市民中心") != null));
-        click(places, "深圳市民中心");
-        // Picking a place finishes the places screen at once, before the next screen is taken.
-        assertTrue(places.isFinishing());
-        Activity around = next(places);
-        assertNotNull(findText(around, "深圳市民中心附近"));
-        // 12 seeded spots lie within 3 km of it, 6 within 1 km
+        return crashes == null ? 0 : crashes.length;
+    }
+
+    @Test
+    public void theFarEndOfTheRadiusSliderKeepsEverySpotOfTheNearerRadius() {
+        MainActivity main = startMain();
+        Activity around = aroundPlace(main, "市民中心", "深圳市民中心");
         assertTrue(waitFor(() -> texts(around).contains("找到目的地3公里内的充点电12个")));
-        // The first shown SeekBar on the screen is taken as the radius slider.
-        android.widget.SeekBar slider = find(around.getWindow().getDecorView(), android.widget.SeekBar.class);
-        android.widget.SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
-        // setProgress on its own would skip onStartTrackingTouch and onStopTrackingTouch, which a
-        // finger's drag calls. Here the two calls bracket it, and progress 0 must give the 1 km
-        // count.
-        drag.onStartTrackingTouch(slider);
-        slider.setProgress(0);
-        drag.onStopTrackingTouch(slider);
+        android.widget.SeekBar slider = slider(around);
+        // To the near end first, so the far end's answer cannot be the count already shown.
+        drag(slider, 0);
         assertTrue(waitFor(() -> texts(around).contains("找到目的地1公里内的充点电6个")));
-        assertTrue(waitFor(() -> listWithRows(around, 6) != null));
+        drag(slider, slider.getMax());
+        // The far end states a radius of at least the starting 3 km and keeps at least its 12
+        // spots, whatever radius the end stands for.
+        assertTrue(waitFor(() -> {
+            int[] stated = radius(around);
+            return stated != null && stated[0] >= 3 && stated[1] >= 12;
+        }));
+    }
+
+    @Test
+    public void theDraggedRadiusOutlivesARotation() {
+        MainActivity main = startMain();
+        aroundPlace(main, "市民中心", "深圳市民中心");
+        // The screen next() started last, as the quiet-close test above takes it; its controller
+        // rebuilds it as a configuration change does.
+        ActivityController<?> screen = openedScreens.get(openedScreens.size() - 1);
+        assertTrue(waitFor(() -> texts(screen.get()).contains("找到目的地3公里内的充点电12个")));
+        drag(slider(screen.get()), 0);
+        assertTrue(waitFor(() -> texts(screen.get()).contains("找到目的地1公里内的充点电6个")));
+        screen.recreate();
+        // The new instance states the dragged radius, shows its slider at the near end and lists
+        // the near spots again.
+        assertTrue(waitFor(() -> texts(screen.get()).contains("找到目的地1公里内的充点电6个")));
+        assertEquals(0, slider(screen.get()).getProgress());
+        assertTrue(waitFor(() -> rows(screen.get()) >= 6));
+    }
+
+    @Test
+    public void theSpotsAroundLeftRightAfterADragCloseQuietly() {
+        MainActivity main = startMain();
+        Activity around = aroundPlace(main, "市民中心", "深圳市民中心");
+        assertTrue(waitFor(() -> texts(around).contains("找到目的地3公里内的充点电12个")));
+        drag(slider(around), 0);
+        // left before the search for the new radius has answered
+        openedScreens.get(openedScreens.size() - 1).pause().stop().destroy();
+        settle();
+        // nothing reached the crash reporter
+        assertEquals(0, crashCount(around));
     }
 
     @Test
@@ -667,4 +764,18 @@
         // chosen stop.
         assertTrue(waitFor(() -> backend.pathPlans(phone).contains("惠州西湖") && backend.pathPlans(phone).contains(stop)));
     }
+
+    @Test
+    public void aRowAroundThePickedDestinationOpensItsSpot() {
+        MainActivity main = startMain();
+        Activity around = aroundPlace(main, "市民中心", "深圳市民中心");
+        assertTrue(waitFor(() -> rows(around) >= 1));
+        View row = findList(around.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView;
+        // The row's first text is its spot name, which the spot screen must then show.
+        String name = texts(row).get(0);
+        row.performClick();
+        idle(300);
+        Activity spotMap = next(around);
+        assertTrue(waitFor(() -> findText(spotMap, name) != null));
+    }
 }
